The market tests find fragments with a lookup that returns the first fragment of a class. The IPO calendar's pager keeps one NewStockFragment per tab, so that lookup cannot say which tab it has found. The awaiting-listing test works around this with a long inline stream filter on the "type" argument. Tests should be able to ask for the fragment of a given tab directly. There should also be coverage that switching IPO tabs leaves each tab with its own list: the awaiting tab shows its one issue, and going back to the first tab still shows its two subscriptions.

Today the static `fragment(activity, type)` helper waits until the fragment manager holds any instance of the class and returns the first match. That suits screens with one fragment of a kind. It is ambiguous on NewStockActivity, where the pager can hold a NewStockFragment for several tabs at once, and the awaiting-listing test's own comment says as much. That test gets around it with two stream filters: one inside `waitUntil` and one to fetch the view. The first filter checks the class, checks that the "type" argument equals "3", checks that the view exists, and counts the list rows; the second checks only the class and the "type" argument.

The gap I want to close is a lookup by tab. I will add an overload of `fragment` that also takes the wanted "type" argument. It waits until a fragment of the class with that argument has a view, then returns that fragment. The predicate is built once as a `java.util.function.Predicate<Fragment>` and used for both the wait and the fetch, so the two can never drift apart. That needs one new import. The overload also guards against fragments with no arguments, because it is meant for any fragment class and not only NewStockFragment. The existing two-argument helper stays as it is, since HomeTest and other tests reuse it with its current behaviour.

The awaiting-listing test then becomes simpler. It takes the view of `fragment(ipo, NewStockFragment.class, "3")` and waits for the list count of 1 on that view's `stock_lv`. The header and row assertions stay unchanged. The checks are the same as before: type "3", a view that exists, and one row before the assertions run. Only the row-count wait moves out of the lookup into its own `waitUntil`. I update the comment above it so it no longer speaks of "the wait and the lookup" filtering together.

I considered adding the row count as an extra parameter of the helper. I rejected it: the count belongs to the test's expectations, not to finding a fragment, and other fragments have other list ids.

The new test covers what the ambiguity could hide. It opens the IPO calendar and takes the first NewStockFragment as the subscription tab, as the existing IPO test does. It waits for that tab's two rows. Then it reads that fragment's own "type" argument instead of assuming a value, so the test stays correct whichever argument the first tab carries. It clicks radio child 2, the same control the awaiting test uses. It looks up the type "3" fragment and waits for one row. It asserts that this is a different fragment object and that its first row is 金阳光伏. It then clicks radio child 0 and looks up the fragment by the first tab's recorded type, which must again list two rows.

One edge case is that the pager may drop the first tab's view while the third tab is shown and rebuild it on return. So the test does not reuse the old ListView. It looks the fragment up again, and the helper's wait for a view that exists covers the rebuild.

For example, the old lookup `fragment(ipo, NewStockFragment.class)` after clicking child 2 returns whichever NewStockFragment comes first in the manager's list. That is probably still the subscription tab with 2 rows, so a check of "1 row" would wait in vain. The new `fragment(ipo, NewStockFragment.class, "3")` returns the fragment whose arguments say "3", and its list reaches a count of 1. With the recorded first type, the same call returns the subscription tab, whose list reaches 2.

Nothing outside this file changes. The two-argument helper, `rowText`, `nextStarted` and the other tests keep their behaviour. The new test should pin down three things: the per-tab lookup never confuses two fragments of one class, the awaiting tab's single row is its own, and returning to the first tab shows its two rows again.

@@ -37,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import android.os.Looper;
 import android.widget.GridView;
@@ -72,6 +73,19 @@
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         TestApp.waitUntil(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
         return (T) activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
+    }
+
+    /**
+     * Waits until the activity holds a fragment of the given type whose "type" argument equals tab
+     * and whose view exists, then returns it. Pagers keep fragments of one class for several tabs,
+     * so the plain lookup's first match can belong to another tab.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type, String tab) {
+        Predicate<Fragment> match = f -> type.isInstance(f) && f.getArguments() != null
+                && tab.equals(f.getArguments().getString("type")) && f.getView() != null;
+        TestApp.waitUntil(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(match));
+        return (T) activity.getSupportFragmentManager().getFragments().stream().filter(match).findFirst().get();
     }
 
     /** The text of view id in row i of a list, as the list shows it. */
@@ -396,19 +410,38 @@
     public void awaitingListingTabShowsTheIssuePeAndListingDate() {
         NewStockActivity ipo = Robolectric.buildActivity(NewStockActivity.class).setup().get();
         ((android.widget.RadioGroup) ipo.findViewById(R.id.stock_rg)).getChildAt(2).performClick();
-        // The pager can hold fragments for several tabs, so the wait and the lookup pick the
-        // fragment by its type argument, not by position.
-        TestApp.waitUntil(() -> ipo.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof NewStockFragment
-                && "3".equals(f.getArguments().getString("type")) && f.getView() != null
-                && ((ListView) f.getView().findViewById(R.id.stock_lv)).getAdapter().getCount() == 1));
-        View listing = ipo.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof NewStockFragment && "3".equals(f.getArguments().getString("type"))).findFirst().get().getView();
+        // The pager can hold fragments for several tabs, so the lookup picks the fragment by its
+        // type argument, not by position.
+        View listing = fragment(ipo, NewStockFragment.class, "3").getView();
+        ListView rows = listing.findViewById(R.id.stock_lv);
+        TestApp.waitUntil(() -> rows.getAdapter().getCount() == 1);
         // On this tab the second header column is 发行市盈率 rather than the other tabs' column.
         assertEquals("发行市盈率", ((TextView) ((LinearLayout) listing.findViewById(R.id.ll_header)).getChildAt(1)).getText().toString());
-        ListView rows = listing.findViewById(R.id.stock_lv);
         assertEquals("金阳光伏", rowText(rows, 0, R.id.tv_new_stock_item_name));
         assertEquals("21.00", rowText(rows, 0, R.id.tv_new_stock_item_result));
         assertEquals("26-12-22", rowText(rows, 0, R.id.tv_new_stock_item_date));
+    }
+
+    @Test
+    public void switchingIpoTabsKeepsEachTabsOwnList() {
+        NewStockActivity ipo = Robolectric.buildActivity(NewStockActivity.class).setup().get();
+        NewStockFragment subscribing = fragment(ipo, NewStockFragment.class);
+        ListView subscribingRows = subscribing.getView().findViewById(R.id.stock_lv);
+        TestApp.waitUntil(() -> subscribingRows.getAdapter().getCount() == 2);
+        // The first tab's own type argument is read rather than assumed.
+        String first = subscribing.getArguments().getString("type");
+
+        ((android.widget.RadioGroup) ipo.findViewById(R.id.stock_rg)).getChildAt(2).performClick();
+        NewStockFragment awaiting = fragment(ipo, NewStockFragment.class, "3");
+        ListView awaitingRows = awaiting.getView().findViewById(R.id.stock_lv);
+        TestApp.waitUntil(() -> awaitingRows.getAdapter().getCount() == 1);
+        assertTrue(awaiting != subscribing);
+        assertEquals("金阳光伏", rowText(awaitingRows, 0, R.id.tv_new_stock_item_name));
+
+        // Back on the first tab, which may have rebuilt its view, the list still holds two rows.
+        ((android.widget.RadioGroup) ipo.findViewById(R.id.stock_rg)).getChildAt(0).performClick();
+        ListView again = fragment(ipo, NewStockFragment.class, first).getView().findViewById(R.id.stock_lv);
+        TestApp.waitUntil(() -> again.getAdapter().getCount() == 2);
     }
 
     @Test
